The month arithmetic in the calendar's date helpers is written out several times in slightly different forms. The previous and next month are worked out with separate ternaries, position and month conversions each carry their own formula, and the clear-and-set calendar setup is repeated in three places. A change to one copy can easily miss the others, and the wrap from December to January is handled by hand in each spot. The helpers should share a single way of stepping between months and building a calendar day, with every result staying exactly as it is today.

The helpers do two kinds of work. Some turn a year, month and day into a calendar value: `toMillis` needs midnight in milliseconds, `getMonthDays` needs the length of a month, and `getMonthDate` needs the weekday of the first. Others move between months: `dateToPosition` counts months from a start, `positionToDate` goes back the other way, and `getMonthDate` needs the months before and after the one it lays out.

Both kinds are repeated. Three methods each get a `Calendar` instance, clear it and call `set` with `month - 1`. The month stepping is spelled out three different ways. `dateToPosition` multiplies the year difference by 12. `positionToDate` adds `startMonth - 1` to the position and splits the sum with `/ 12` and `% 12 + 1`. `getMonthDate` uses four ternaries, `month == 1 ? year - 1 : year` and its relatives, for the previous and next month. These are the same idea in different forms. The ternaries in particular encode the year wrap by hand. They are correct today, but any fix to one form would have to be found and repeated in the others.

I want one private builder for a cleared calendar at a given day, and one way of numbering months that the rest of the file steps through. For the builder, `dayOf(year, month, day)` clears the instance, sets it with `month - 1` and returns it. `toMillis` then takes `getTimeInMillis()` of it, `getMonthDays` takes `getActualMaximum(Calendar.DAY_OF_MONTH)`, and `getMonthDate` takes `DAY_OF_WEEK` of the first day. The `month - 1` offset for `Calendar.set` then lives in one place, in line with the class comment that says months are 1-12.

For the months, I number them as a single count: `monthIndex(year, month)` is `year * 12 + month - 1`, and `monthOf(index)` goes back with `index / 12` and `index % 12 + 1`. With that, `dateToPosition` is the difference of two indexes, `positionToDate` is `monthOf` of the start index plus the position, and the previous and next months in `getMonthDate` are `monthOf(index - 1)` and `monthOf(index + 1)`. The December and January wrap is no longer a special case; it falls out of the division.

The code offers another option: build on `positionToDate` itself and call it with an offset of -1 for the previous month. That does not work. With `startMonth` 1 and position -1, `months` is -1, and Java's `/` and `%` give year offset 0 and month 0. That fragility is why the ternaries exist. An absolute index avoids it, because for any real year the index stays far above zero, so truncating division and remainder behave the same as floor division would. I also prefer plain `/` and `%` here to `Math.floorDiv` and `Math.floorMod`, which are not available on older Android API levels.

Results must not move. `dateToPosition` works out to `(year*12 + month - 1) - (startYear*12 + startMonth - 1)`, which simplifies exactly to the present `(year - startYear) * 12 + month - startMonth` for every input. For `positionToDate` with a non-negative position and a start month from 1 to 12, the old sum `startMonth - 1 + position` is non-negative, so the old split and the new one agree. Taking position 13 from November 2023 as an example: the old code computes `months` = 10 + 13 = 23 and returns {2024, 12}. The new code computes 24286 + 13 = 24299, which is 2024 with remainder 11, so it also returns {2024, 12}. The month pages of the calendar view are built from adapter positions counted from the start month, so they are probably never negative. For a negative position the old code could produce month 0 or below, and the new one gives the correct earlier month. That is the only place where output differs, and only for input that was already broken.

In `getMonthDate`, take January 2024. Today `lastYear` is 2023, `lastMonth` 12, `nextYear` 2024 and `nextMonth` 2. With the new code the index is 24288, `monthOf(24287)` is {2023, 12} and `monthOf(24289)` is {2024, 2}. December 2024 steps forward to {2025, 1} in the same way. The trailing cells, the leading cells, the `lastMonthLength - i + 1` day numbers and the 35 or 42 cell count all stay as they are. Only the source of the neighbouring year and month changes.

`toMillis` still reads `date[0]`, `date[1]` and `date[2]` and returns the same milliseconds. The calendar view compares disabled start and end dates against each `DateBean`'s solar date through it, so that comparison is unaffected. `getMonthDays` keeps its signature and returns the same length.

The edge cases are mostly the wraps. January needs December of the year before, December needs January of the year after, and February in a leap year needs its 29 days. That last one comes from `getActualMaximum` on the same calendar as before, so it is safe. Year 0 and negative years would make the index negative and the remainder wrong, but the calendar's year attributes are parsed from dotted date strings for real travel dates, so this should not come up. I note it in the helper's comment rather than guard against it.

The new helpers are private and sit after `createDay`, so nothing outside the class can come to depend on them. The public names and signatures (`strToArray`, `toMillis`, `getMonthDays`, `dateToPosition`, `positionToDate`, `getMonthDate`) stay as they are. No new imports are needed, since `Calendar` is already imported. The class comment about 1-12 months and Sunday-first weeks stays true.

A test should pin down the wraps and the round trip. `getMonthDate(2024, 1)` should start with December 2023 days marked type 0 and end with February 2024 days marked type 2. `getMonthDate(2024, 12)` should end with January 2025. `positionToDate(dateToPosition(y, m, sy, sm), sy, sm)` should give back {y, m} for a spread of months on both sides of a year boundary. And `toMillis` should match a calendar set by hand for one fixed date.

@@ -32,32 +32,25 @@
      * Midnight of the given year, month and day, in milliseconds.
      */
     public static long toMillis(int[] date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(date[0], date[1] - 1, date[2]);
-        return calendar.getTimeInMillis();
+        return dayOf(date[0], date[1], date[2]).getTimeInMillis();
     }
 
     public static int getMonthDays(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dayOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * Position of a month in a range that starts at startYear.startMonth.
      */
     public static int dateToPosition(int year, int month, int startYear, int startMonth) {
-        return (year - startYear) * 12 + month - startMonth;
+        return monthIndex(year, month) - monthIndex(startYear, startMonth);
     }
 
     /**
      * Year and month shown at position in a range that starts at startYear.startMonth.
      */
     public static int[] positionToDate(int position, int startYear, int startMonth) {
-        int months = startMonth - 1 + position;
-        return new int[]{startYear + months / 12, months % 12 + 1};
+        return monthOf(monthIndex(startYear, startMonth) + position);
     }
 
     /**
@@ -67,26 +60,22 @@
      */
     public static List<DateBean> getMonthDate(int year, int month) {
         List<DateBean> days = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        int lastMonthDays = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int lastMonthDays = dayOf(year, month, 1).get(Calendar.DAY_OF_WEEK) - 1;
         int monthDays = getMonthDays(year, month);
 
-        int lastYear = month == 1 ? year - 1 : year;
-        int lastMonth = month == 1 ? 12 : month - 1;
-        int lastMonthLength = getMonthDays(lastYear, lastMonth);
+        int index = monthIndex(year, month);
+        int[] last = monthOf(index - 1);
+        int lastMonthLength = getMonthDays(last[0], last[1]);
         for (int i = lastMonthDays; i > 0; i--) {
-            days.add(createDay(lastYear, lastMonth, lastMonthLength - i + 1, 0));
+            days.add(createDay(last[0], last[1], lastMonthLength - i + 1, 0));
         }
         for (int i = 1; i <= monthDays; i++) {
             days.add(createDay(year, month, i, 1));
         }
-        int nextYear = month == 12 ? year + 1 : year;
-        int nextMonth = month == 12 ? 1 : month + 1;
+        int[] next = monthOf(index + 1);
         int cells = lastMonthDays + monthDays > 35 ? 42 : 35;
         for (int i = 1; days.size() < cells; i++) {
-            days.add(createDay(nextYear, nextMonth, i, 2));
+            days.add(createDay(next[0], next[1], i, 2));
         }
         return days;
     }
@@ -97,4 +86,29 @@
         dateBean.setType(type);
         return dateBean;
     }
+
+    /**
+     * A calendar cleared and set to midnight of the given year, month and day.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Months counted from January of year 0, so stepping across a year is plain arithmetic.
+     * Only meant for years from 0 on.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * The year and month of a count made by monthIndex.
+     */
+    private static int[] monthOf(int index) {
+        return new int[]{index / 12, index % 12 + 1};
+    }
 }
